The login screen repeats the same two-step restore, dismissing the loading dialog and re-enabling the login button, in five separate spots: network error, null reply, non-zero error code, unparsable reply and successful login. Any future change to how the form is restored has to be copied into each spot, and missing one would leave the button stuck disabled. The restore should live in one place, and behaviour must stay exactly as it is.

Today every path that ends a login attempt unlocks the form with the same pair of calls: `UIHelper.dismissDialog(loadingDialog)` followed by `loginButton.setEnabled(true)`. The pair appears in `onError` of the listener built in `requestLogin`. It appears three times in `handleLoginResult`: the non-zero `err` branch, the `catch` block and the `else` for a null result. It appears once more in `onLoginSuccess` right after the database is cleared. The copies only look alike by convention. If someone later adds a step to restoring the form, such as resetting a flag or changing the button label, they have to find all five. Missing the catch block, for example, would leave a user with a greyed-out button after a malformed reply and no way to retry.

I want a single private method in the activity that performs the pair in the same order, with every site calling it. I considered flattening `handleLoginResult` so that all failure paths fall through to one restore at the end, using an early return or a success flag. That reshapes the control flow. It would also not cover `onError` or `onLoginSuccess`, which restore the form from different methods. A small helper covers all five sites without changing the order of anything around them. In the error branch the toast and `setAutoLogin(activity, false)` still come first, and in `onLoginSuccess` the restore still follows `clearBookmarks` and precedes the `needRefresh` flag and the broadcasts.

The helper reads `loadingDialog` and `loginButton` when it is called, not when it is defined. So it dismisses the same dialog instance that `requestLogin` stored from `showLoadingDialog`, just as the inline calls did. `onError` is an anonymous listener method, so the call there resolves to the outer activity's method, as the inline field accesses did. Nothing public changes. `loadingDialog` stays a public field, `loginType` is untouched, and the activity is still started the same way by the search screen and the user fragment. The success path can still restore the form twice: once inside `onLoginSuccess`, and again afterwards if `getString("token")` throws. In that case the catch block calls the helper again, exactly as it called the inline pair before. Dismissing an already dismissed dialog is presumably harmless in `UIHelper`, since that double call already happens today.

As examples, take a reply of `{"err":"1","errmsg":"x"}`. Today it shows the `login_error` toast, turns auto-login off, dismisses the dialog and enables the button. After the change it does the same, with the last two steps going through the helper. A reply of `{"err":"0"}` makes `getString("errmsg")` throw. Today the catch block prints the trace, dismisses the dialog and enables the button, and afterwards the helper does the same. A null result restores the form in both versions without any parsing.

A test should drive each outcome through the listener, covering `onError`, a null result, a non-zero `err`, JSON missing `errmsg`, and a successful reply. In every case it should assert that the dialog is no longer showing and `loginButton.isEnabled()` is true. For the non-zero case it should also check that auto-login was switched off before the form came back.

@@ -222,8 +222,7 @@
 
             @Override
             public void onError() {
-                UIHelper.dismissDialog(loadingDialog); // 移除对话框
-                loginButton.setEnabled(true);
+                restoreLoginForm();
             }
 
         };
@@ -264,18 +263,23 @@
                     // restores the form.
                     MyToast.show(this, activity.getResources().getString(ResourceUtil.getStringId(this, "login_error")), 200);
                     SharedPreferencesUtils.setAutoLogin(activity, false);
-                    UIHelper.dismissDialog(loadingDialog); // 移除对话框
-                    loginButton.setEnabled(true);
+                    restoreLoginForm();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                UIHelper.dismissDialog(loadingDialog); // 移除对话框
-                loginButton.setEnabled(true);
+                restoreLoginForm();
             }
         } else {
-            UIHelper.dismissDialog(loadingDialog); // 移除对话框
-            loginButton.setEnabled(true);
+            restoreLoginForm();
         }
+    }
+
+    /**
+     * 恢复登录表单:移除对话框并重新启用登录按钮
+     */
+    private void restoreLoginForm() {
+        UIHelper.dismissDialog(loadingDialog); // 移除对话框
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -287,8 +291,7 @@
         FileUtils.clearAll(activity);
         dbHelper.clearBookcase();
         dbHelper.clearBookmarks();
-        UIHelper.dismissDialog(loadingDialog); // 移除对话框
-        loginButton.setEnabled(true);
+        restoreLoginForm();
         //是否需要刷新书城我的信息
         EBookActivity.needRefresh = true;
         // needRefresh is set just above so EBookActivity reloads its user info. Only "EBookUser"
